When a privacy settings answer leaves out one of the twelve notification switches, that switch reads exactly like one the server sent as off. The settings service then stores "off" for a notification the user may never have turned off. Callers need a way to ask, for each of the twelve switches, whether the answer actually carried a value, on or off, so that they can leave a stored choice alone when it did not. The existing getters must keep their names, their boolean type and their results, including false for a missing switch.

The holder is filled by Gson from field annotations, and all twelve switches are primitive boolean fields. A primitive has only two states, and the one it starts in, false, is also a legitimate answer from the server. Once parsing is finished, nothing in the object remembers whether a key was there. The comment at the top of the file says this openly: a missing key reads as a switched-off notification.

That matters because of what happens to the values afterwards. SettingsService passes every one of the twelve getters straight into a set call for the logged-in user, for example showLuvNotification for NotificationMeta.LUV. An answer that lacks luv therefore has the same effect as an answer that says luv is off. If the stored value was on, it is probably overwritten, and the caller has no means of noticing.

The two privacy strings do not share the problem. The same top comment says that a missing key leaves its string null, so a caller can already tell absence from a real value there. Only the switches lose that information, so only they need to change.

The cause is the field type, so that is where I start. If each switch is declared as Boolean, Gson leaves the field null when the key is absent and stores Boolean.TRUE or Boolean.FALSE when it is present. The annotations and their keys stay as they are, so the format read from the server does not move. In particular friend_request and new_friend stay on the fields they sit on now, and so do pets_bought_pet and pets_bought_you, pairs that the file itself warns are easy to confuse.

Boxing the fields alone would be dangerous. A getter declared as boolean that returns a null Boolean unboxes it and throws a NullPointerException, and it would do so for precisely the answers this work is about. Every getter therefore has to compare instead of just returning the field. I use Boolean.TRUE.equals on the field, which gives true for a stored true and false for both a stored false and null. That is the present result in all three situations, so the calls in SettingsService compile and behave as they do today.

For the new question I add one method per switch, named after the getter with a has prefix and a Setting suffix, such as hasLuvNotificationSetting. The suffix is deliberate. A plain hasLuvNotification could easily be taken to mean that the notification is on, whereas the method only says that the answer held a value for it. Each one is a simple null check on the matching field.

I considered two other shapes. Making the existing getters return Boolean would expose the third state directly, but callers that pass the result to a boolean parameter would unbox null and crash, so it is not compatible. A single method returning the set of absent server keys would be shorter, but callers would have to compare raw strings such as meet_me_yes, and a typing mistake would go unnoticed. Since the service already handles the switches one at a time, a method per switch fits a condition in front of each set call and is checked by the compiler.

Take an answer holding message as true and luv as false, with no other switch. Today showMessagesNotification gives true, showLuvNotification gives false and showViewersNotification gives false, and the last two cannot be told apart. With the new fields those three results are identical, but hasLuvNotificationSetting gives true while hasViewersNotificationSetting gives false. The caller can then store luv as off and leave the viewers choice alone.

An explicit JSON null is the other case worth settling. For an answer with private_call set to null, Gson does not assign null to a primitive field, so videoCallReceivedNotification gives false today. With a Boolean field the value becomes null, the getter still gives false, and hasVideoCallReceivedNotificationSetting gives false as well. Treating null like an absent key seems right, because neither tells us what the user chose, and I say so in the comment above the new methods.

Two side effects of boxing deserve a thought. If anything turned this object back into JSON, a switch that was never received would by default be left out instead of being written as false. That is probably irrelevant, since the object exists to receive an answer. Also, if the Gson instance in use registers a custom adapter for the primitive type only, the boxed fields would bypass it. I think that is unlikely, but it should be checked before relying on this.

The top comment has to change along with the code, because it currently says that a missing key leaves a boolean false. After this the field is null and only the getter reads it as off. I reword that sentence and point to the new methods, so that someone reading the file learns both the compatible behaviour and how to see past it. The remark that videoCallReceivedNotification and nextDateStarted have no show prefix remains accurate.

Tests should parse small JSON texts with Gson. An empty object should give false from all twelve getters without any exception, and false from all twelve new methods. An object with every switch set to false should give false from the getters and true from the new methods. Most useful is a test that sends one key at a time as true and checks that exactly one getter and its matching new method respond, because a swapped field among twelve near-identical methods is the likeliest slip.

This does not by itself alter what gets stored. SettingsService still calls set unconditionally until it starts asking the new question first, and deciding what to do for a user with no stored value belongs there and not in this holder. What this step provides is the information that decision needs, without disturbing any existing call in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this holder from a privacy settings answer: two string privacy levels and twelve
  * boolean notification switches, each read by its own getter. The class never sets a field itself,
- * so a key missing from the JSON leaves its string null or its boolean false, which reads as a
- * switched-off notification.
+ * so a key missing from the JSON leaves its field null. A getter still reads a missing switch as
+ * switched off; the matching has...Setting method tells it apart from one the server sent as false.
  */
 package com.obbevio.api.v1.response;
 
@@ -23,7 +23,7 @@
     private String mContactPrivacy;
 
     @SerializedName("message")
-    private boolean mShowMessagesNotification;
+    private Boolean mShowMessagesNotification;
 
     /**
      * The JSON keys and the getter names differ. friend_request feeds
@@ -31,45 +31,45 @@
      * showFriendRequestAcceptedNotification; match on the key when adding or renaming one.
      */
     @SerializedName("friend_request")
-    private boolean mShowNewFriendRequestNotification;
+    private Boolean mShowNewFriendRequestNotification;
 
     @SerializedName("new_friend")
-    private boolean mShowFriendRequestAcceptedNotification;
+    private Boolean mShowFriendRequestAcceptedNotification;
 
     @SerializedName("meet_me")
-    private boolean mShowMeetmeMatchNotification;
+    private Boolean mShowMeetmeMatchNotification;
 
     @SerializedName("meet_me_yes")
-    private boolean mShowMeetmeInterestedNotification;
+    private Boolean mShowMeetmeInterestedNotification;
 
     /**
      * pets_bought_pet feeds showBuysYourPetNotification and pets_bought_you feeds
      * showBoughtYouNotification; the pairing is easy to swap by mistake.
      */
     @SerializedName("pets_bought_pet")
-    private boolean mShowBuysYourPetNotification;
+    private Boolean mShowBuysYourPetNotification;
 
     @SerializedName("pets_bought_you")
-    private boolean mShowBoughtYouNotification;
+    private Boolean mShowBoughtYouNotification;
 
     @SerializedName("luv")
-    private boolean mShowLuvNotification;
+    private Boolean mShowLuvNotification;
 
     @SerializedName("profile_viewers")
-    private boolean mShowViewersNotification;
+    private Boolean mShowViewersNotification;
 
     @SerializedName("stream_broadcast")
-    private boolean mShowBroadcastingStartedNotification;
+    private Boolean mShowBroadcastingStartedNotification;
 
     /**
      * Unlike its neighbours, this getter has no show prefix: videoCallReceivedNotification reads
      * private_call, and nextDateStarted reads tmg_next_date.
      */
     @SerializedName("private_call")
-    private boolean mVideoCallReceivedNotification;
+    private Boolean mVideoCallReceivedNotification;
 
     @SerializedName("tmg_next_date")
-    private boolean mNextDateStarted;
+    private Boolean mNextDateStarted;
 
     /**
      * Returns null when the answer lacked profile_setting; getContactPrivacy behaves the same for
@@ -84,50 +84,102 @@
     }
 
     public boolean showMessagesNotification() {
-        return mShowMessagesNotification;
+        return Boolean.TRUE.equals(mShowMessagesNotification);
     }
 
     public boolean showNewFriendRequestNotification() {
-        return mShowNewFriendRequestNotification;
+        return Boolean.TRUE.equals(mShowNewFriendRequestNotification);
     }
 
     public boolean showFriendRequestAcceptedNotification() {
-        return mShowFriendRequestAcceptedNotification;
+        return Boolean.TRUE.equals(mShowFriendRequestAcceptedNotification);
     }
 
     public boolean showMeetmeMatchNotification() {
-        return mShowMeetmeMatchNotification;
+        return Boolean.TRUE.equals(mShowMeetmeMatchNotification);
     }
 
     public boolean showMeetmeInterestedNotification() {
-        return mShowMeetmeInterestedNotification;
+        return Boolean.TRUE.equals(mShowMeetmeInterestedNotification);
     }
 
     public boolean showBuysYourPetNotification() {
-        return mShowBuysYourPetNotification;
+        return Boolean.TRUE.equals(mShowBuysYourPetNotification);
     }
 
     public boolean showBoughtYouNotification() {
-        return mShowBoughtYouNotification;
+        return Boolean.TRUE.equals(mShowBoughtYouNotification);
     }
 
     public boolean showLuvNotification() {
-        return mShowLuvNotification;
+        return Boolean.TRUE.equals(mShowLuvNotification);
     }
 
     public boolean showViewersNotification() {
-        return mShowViewersNotification;
+        return Boolean.TRUE.equals(mShowViewersNotification);
     }
 
     public boolean showBroadcastingStartedNotification() {
-        return mShowBroadcastingStartedNotification;
+        return Boolean.TRUE.equals(mShowBroadcastingStartedNotification);
     }
 
     public boolean videoCallReceivedNotification() {
-        return mVideoCallReceivedNotification;
+        return Boolean.TRUE.equals(mVideoCallReceivedNotification);
     }
 
     public boolean nextDateStarted() {
-        return mNextDateStarted;
+        return Boolean.TRUE.equals(mNextDateStarted);
+    }
+
+    /**
+     * Each has...Setting method is true only when the answer carried a value for that switch, on or
+     * off; a missing key or a JSON null gives false.
+     */
+    public boolean hasMessagesNotificationSetting() {
+        return mShowMessagesNotification != null;
+    }
+
+    public boolean hasNewFriendRequestNotificationSetting() {
+        return mShowNewFriendRequestNotification != null;
+    }
+
+    public boolean hasFriendRequestAcceptedNotificationSetting() {
+        return mShowFriendRequestAcceptedNotification != null;
+    }
+
+    public boolean hasMeetmeMatchNotificationSetting() {
+        return mShowMeetmeMatchNotification != null;
+    }
+
+    public boolean hasMeetmeInterestedNotificationSetting() {
+        return mShowMeetmeInterestedNotification != null;
+    }
+
+    public boolean hasBuysYourPetNotificationSetting() {
+        return mShowBuysYourPetNotification != null;
+    }
+
+    public boolean hasBoughtYouNotificationSetting() {
+        return mShowBoughtYouNotification != null;
+    }
+
+    public boolean hasLuvNotificationSetting() {
+        return mShowLuvNotification != null;
+    }
+
+    public boolean hasViewersNotificationSetting() {
+        return mShowViewersNotification != null;
+    }
+
+    public boolean hasBroadcastingStartedNotificationSetting() {
+        return mShowBroadcastingStartedNotification != null;
+    }
+
+    public boolean hasVideoCallReceivedNotificationSetting() {
+        return mVideoCallReceivedNotification != null;
+    }
+
+    public boolean hasNextDateStartedSetting() {
+        return mNextDateStarted != null;
     }
 }
